The four obryx armor pieces are each registered with their own full copy of an anonymous ArmorItem subclass. Each copy carries the same texture override. The material's per-slot numbers are inline array literals buried inside the material methods. Changing the texture path or the slot rule means touching four identical blocks, and a missed copy would make one piece render differently from the rest. I want the armor element restructured so that the texture rule and the per-slot numbers are each defined once, and every piece is registered the same way. Registry names, item group, registration order, stats and textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each subclass gets the same Item.Properties with ZoredsmodItemGroup.tab and then setRegistryName with the piece's name. Each one also overrides getArmorTexture with a byte-for-byte identical body. That body builds "lewmod:textures/models/armor/" + "obryx_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string.

This duplication is the weakness. Four anonymous classes exist only to carry one method. Any change to the texture location has to be made four times in lockstep. A copy that drifts would not fail to compile; it would quietly render one piece with the wrong layer. The existing comment even admits that the override is copied into each piece. The material has a milder version of the same issue. The durability base values 13, 15, 16, 11, the scale 30 and the defense values 4, 12, 10, 4 appear only as array literals inside func_200896_a and func_200902_b. That is the least readable place to compare them against the griutium figures the header talks about.

My plan has three parts. First, one private static nested class, ObryxArmorPiece, extends ArmorItem, passes its three constructor arguments straight to super, and holds the single getArmorTexture override. Second, a small private instance method, addPiece, takes the material, the slot and the registry name, and adds a supplier that constructs that class with the same Item.Properties call and sets the registry name. Third, initElements shrinks to four one-line calls in the same helmet, chestplate, leggings, boots order. The texture prefix and the per-slot tables become private static final constants near the ObjectHolder fields, and the material methods index into them.

I considered a loop over an array of slots and names instead of four calls. It would save two lines but hide the registry names behind a parallel array. Four explicit calls read more plainly and keep each name next to its slot. I also considered keeping the anonymous classes and only hoisting the texture string into a helper. That would still leave four class bodies whose only job is to forward to the helper, which fixes half the problem. A named nested class is the natural single home for the override, and it costs nothing at runtime compared with four anonymous ones.

Deferral has to be preserved carefully. Today the lambda body runs new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab) only when the supplier is invoked. The existing comment relies on that, because the tab must be set by then. addPiece keeps that expression inside the lambda, so the tab is still read when each supplier runs and not when addPiece is called. The material is captured the same way as before. The local armormaterial goes into addPiece as a parameter, so all four suppliers still share the one instance, and the comment saying so stays true.

The registry names do not change: obryx_armor_helmet, obryx_armor_chestplate, obryx_armor_leggings and obryx_armor_boots. So the four @ObjectHolder fields keep resolving to the same items. Elsewhere in the program a test reads ObryxArmorItem.helmet, body, legs and boots, and those public fields stay untouched. setRegistryName returns the item, so the lambda still yields an Item as the element list probably expects. The chained call already relies on that.

For the texture, the behaviour must come out character for character identical. Today, for a LEGS slot argument, the override returns "lewmod:textures/models/armor/" + "obryx_layer_" + "2" + ".png", which is lewmod:textures/models/armor/obryx_layer_2.png. With the new constant holding "lewmod:textures/models/armor/obryx_layer_", the override returns that prefix plus "2" plus ".png", which is the same string. For HEAD, CHEST or FEET, both versions give lewmod:textures/models/armor/obryx_layer_1.png. The decision still depends on the slot argument passed to getArmorTexture, not on the item's own slot, exactly as now.

The material numbers must also be unchanged. For the chest slot, func_188454_b gives index 2. Today func_200896_a returns 16 * 30 = 480 and func_200902_b returns 10. With the constants, func_200896_a returns DURABILITY_BASE[2] * DURABILITY_SCALE, which is 16 * 30 = 480, and func_200902_b returns DEFENSE[2], which is 10. For index 1, defense is 12 in both versions, as the existing comment states. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

Swapping per-call array literals for shared static arrays changes one detail: the arrays are now single instances. They are private and nothing in the class writes to them, so sharing them is safe. It also stops allocating a fresh array on every durability or defense query. I am not making this change for speed; it falls out of naming the tables. The enchantability 18, the sound lookup, the repair ingredient, the name "obryx_armor" and the two zero floats stay exactly as they are. None of them is duplicated, and none of them is part of this task.

The nested class is private static because it needs nothing from the enclosing mod element. Making it private keeps the element's public surface identical to today's, which is just the constructor, initElements and the four ObjectHolder fields. Its constructor is private too, which is fine because only the enclosing class creates pieces. The @Override on getArmorTexture stays, so a signature mismatch with Forge's hook would still fail to compile rather than silently stop applying.

Several comments need mending. The class header says the pieces are ArmorItems created on invocation. It should now also say that they share one ArmorItem subclass and that the texture rule is decided in one place. The comment above the registrations says the texture override is copied into each of the four pieces, which becomes false and has to go. The durability comment names the scale as a literal 30; it should refer to the constant while keeping the worked 480 example. The explanatory comment on the texture choice moves into the nested class, next to the one override it describes.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and elements is already used from an instance method of this class.

A test should pin down the observable surface rather than the structure. After registration, each of helmet, body, legs and boots should be non-null and an ArmorItem. Each should report its expected equipment slot and the obryx material's durability and defense for that slot, for example 480 and 10 for the chestplate. getArmorTexture called with LEGS should give the layer 2 path, and with any other slot the layer 1 path, for all four items alike. That last check is what guarantees the pieces can no longer drift apart.

@@ -1,10 +1,10 @@
 /*
  * Registers four obryx armor pieces in the mod's element list, each built from one shared
- * IArmorMaterial and added as a supplier so the ArmorItem is created only when invoked. Unlike the
- * griutium and qestraudian armor, the pieces go into ZoredsmodItemGroup.tab. The material's
- * per-slot values, scale and constant are exactly double the griutium ones, and its repair
- * ingredient is ObryxItemItem.item. Textures follow the same slot rule: layer 2 for legs and layer
- * 1 otherwise.
+ * IArmorMaterial and one shared ArmorItem subclass, and added as a supplier so the item is created
+ * only when invoked. Unlike the griutium and qestraudian armor, the pieces go into
+ * ZoredsmodItemGroup.tab. The material's per-slot values, scale and constant are exactly double
+ * the griutium ones, and its repair ingredient is ObryxItemItem.item. Textures follow the same
+ * slot rule: layer 2 for legs and layer 1 otherwise, decided in one place for every piece.
  */
 package net.mcreator.lewmod.item;
 
@@ -39,6 +39,14 @@
 	@ObjectHolder("lewmod:obryx_armor_boots")
 	public static final Item boots = null;
 
+	// Texture path up to the layer number; the layer digit and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "lewmod:textures/models/armor/obryx_layer_";
+	// Per-slot durability bases, indexed by the slot's index and multiplied by DURABILITY_SCALE.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 30;
+	// Per-slot defense values, indexed by the slot's index and used unscaled.
+	private static final int[] DEFENSE = new int[]{4, 12, 10, 4};
+
 	public ObryxArmorItem(LewmodModElements instance) {
 		super(instance, 209);
 	}
@@ -49,15 +57,15 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the base value at the slot's index by 30, so index 2 gives 16 * 30 =
-				// 480, twice the griutium figure. Indexes outside 0 to 3 throw
+				// Multiplies the base value at the slot's index by DURABILITY_SCALE (30), so index
+				// 2 gives 16 * 30 = 480, twice the griutium figure. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the array entry at the slot's index unscaled, so index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Returns the DEFENSE entry at the slot's index unscaled, so index 1 gives 12.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,38 +95,38 @@
 				return 0f;
 			}
 		};
-		// ZoredsmodItemGroup.tab is read when the supplier runs, so it must be set by then. The
-		// texture override is copied into each of the four pieces.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument: LEGS yields
-						// lewmod:textures/models/armor/obryx_layer_2.png, and every other slot
-						// yields obryx_layer_1.png.
-						return "lewmod:textures/models/armor/" + "obryx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obryx_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "obryx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obryx_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "obryx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obryx_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "lewmod:textures/models/armor/" + "obryx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obryx_armor_boots"));
+		// ZoredsmodItemGroup.tab is read when each supplier runs, so it must be set by then. The
+		// pieces are registered in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "obryx_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "obryx_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "obryx_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "obryx_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that creates one obryx piece for the given slot under the given registry
+	 * name. The item group is read only when the supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ObryxArmorPiece(armormaterial, slot, new Item.Properties().func_200916_a(ZoredsmodItemGroup.tab))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by every obryx piece, so the texture rule lives in a single
+	 * place.
+	 */
+	private static class ObryxArmorPiece extends ArmorItem {
+		private ObryxArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument: LEGS yields
+			// lewmod:textures/models/armor/obryx_layer_2.png, and every other slot yields
+			// obryx_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
